The picture widget's date text is sized on resize from the widget's maximum width and maximum height together. Launchers report the space a widget really gets as minimum width by maximum height in portrait, and maximum width by minimum height in landscape. Mixing the two maximums describes a box larger than either real size, so the date text comes out too large for the picture it sits on. The text should follow the size the widget actually has in the current orientation. Hosts that report only maximum sizes should keep today's sizing.

Today onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from the options the manager returns. It fits the card rectangle into a maxWidth by maxHeight rectangle with Matrix.ScaleToFit.START and reads the uniform scale from MSCALE_X. The text size is the fitted card width divided by 1.3333, then by 8 when it is set on date_view_forward_2b. That part of the method is sound. The weakness is the destination rectangle.

The two maximums never describe one real layout. In portrait the widget gets the minimum width and the maximum height. In landscape it gets the maximum width and the minimum height. Pairing maxWidth with maxHeight overstates one side in either orientation. Because START takes the smaller ratio, an overstated side can only raise the scale, so the date text is too large whenever the overstated side was the limiting one.

Take a card of 1080 by 360, as in the existing comment, on a host reporting a maximum of 320 by 110 and a minimum of 250 by 80. Today the scale is min(320/1080, 110/360), about 0.296. The fitted width is 320, the value passed through setTextSize is 30, and that holds in both orientations. With the orientation taken into account, portrait uses 250 by 110. The scale is about 0.231, the fitted width is 250, and the text size is about 23.4. Landscape uses 320 by 80. The scale is about 0.222, the fitted width is 240, and the text size is 22.5.

I choose the size from the configuration's orientation. I put that choice in a small static helper that returns the chosen width and height as a float pair, so the resize method stays a short read of the options followed by the fit. Changing only the matrix scale mode would not fix this, because no scale mode can correct a rectangle that describes the wrong box. Reading newOptions instead of the manager's bundle is a separate question. I leave it alone because the comment says the manager's options are the source rather than newOptions.

The edge cases decide the fallbacks. A missing key reads as 0, as the existing comment says. If a host fills in only the maximums, using the minimum would give a zero-sized rectangle, a scale of 0 and invisible text. That is worse than today. So the helper uses the minimum side only when it is above 0, and otherwise keeps the maximum. Orientations other than portrait and landscape, such as undefined, also keep the maximum pair. Those hosts get exactly today's result. A host that reports all four as 0 still produces 0, as it does now. That case is not what this change is about.

Nothing else in the method moves. The bundle still comes from getAppWidgetOptions before super.onAppWidgetOptionsChanged runs, the card width and height still come from WidgetRenderer, and the text is still pushed with partiallyUpdateAppWidget. The only import needed is android.content.res.Configuration for the orientation constants. The comment that names maxWidth/maxHeight as the ratio sources, and the one saying the method reads the maximum size, become false and need rewording. The worked example gains a portrait case so a reader can check the numbers.

No caller is affected. The configure activity calls only updateWidget and uses the provider's class name for its preferences, and neither is touched. The helper is private, and the JSON format and click intents stay as they are.

A test should fix the helper's choice against a bundle holding all four sizes. Portrait should give min width by max height, and landscape should give max width by min height. With the minimum keys absent, both orientations should give the two maximums. An undefined orientation should also give the maximums. A second check on the resize path should confirm that a portrait 250 by 110 space yields about 23.4 for a 1080 by 360 card where today it yields 30.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -184,28 +185,32 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 
-        // Reads the maximum size from the widget's current options.
+        // Reads the size the host gives the widget in the current orientation from the widget's
+        // current options.
         Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
         // Uses the options fetched from the manager rather than newOptions, and a missing key
         // reads as 0.
-        int maxWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        int maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        float[] hostSize = currentWidgetSize(context, bundle);
+        float hostWidth = hostSize[0];
+        float hostHeight = hostSize[1];
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
         Matrix matrix = new Matrix();
 
         float width = WidgetRenderer.getScreenWidth(context);
         float height = WidgetRenderer.toCardHeight(width);
-        // START keeps the aspect ratio, so the scale is the smaller of maxWidth/width and
-        // maxHeight/height, and MSCALE_X equals MSCALE_Y.
-        matrix.setRectToRect(new RectF(0, 0, width, height), new RectF(0, 0, maxWidth, maxHeight), Matrix.ScaleToFit.START);
+        // START keeps the aspect ratio, so the scale is the smaller of hostWidth/width and
+        // hostHeight/height, and MSCALE_X equals MSCALE_Y.
+        matrix.setRectToRect(new RectF(0, 0, width, height), new RectF(0, 0, hostWidth, hostHeight), Matrix.ScaleToFit.START);
         float[] values = new float[9];
         matrix.getValues(values);
         float scaling = values[Matrix.MSCALE_X];
 
         // scaling * width is the fitted card width. For instance, fitting 1080 by 360 into 320 by
         // 100 gives scaling 100/360 ≈ 0.278 and a fitted width of 300. That gives 300 / 1.3333 ≈
-        // 225, and the text size set below is 225 / 8 ≈ 28.1.
+        // 225, and the text size set below is 225 / 8 ≈ 28.1. In portrait a host with minimum
+        // width 250 and maximum height 110 gives 250 by 110, scaling 250/1080 ≈ 0.231, a fitted
+        // width of 250 and a text size of 187.5 / 8 ≈ 23.4.
         float textSize = scaling * width / 1.3333f;
 
         RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.dotu);
@@ -213,6 +218,28 @@
         // partiallyUpdateAppWidget merges only this text size into the current views, leaving the
         // picture and click intents from updateWidget in place.
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Picks the size the host gives the widget in the current orientation. Portrait uses the
+     * minimum width with the maximum height, and landscape uses the maximum width with the minimum
+     * height. A minimum reported as 0, or any other orientation, keeps the maximum value, so hosts
+     * that report only maximum sizes are sized as before.
+     */
+    private static float[] currentWidgetSize(Context context, Bundle options) {
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int orientation = context.getResources().getConfiguration().orientation;
+        float width = maxWidth;
+        float height = maxHeight;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && minWidth > 0) {
+            width = minWidth;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && minHeight > 0) {
+            height = minHeight;
+        }
+        return new float[]{width, height};
     }
 
     @Override
